The contacts screen always shows all three tabs: people chatted with, follows and fans. A caller that only cares about follows and fans can choose the opening tab, but cannot leave the chatted list out. Please support an optional int array argument named "tabs", using the numbers the "index" argument already uses (0 chatted, 1 follows, 2 fans). Only the named tabs appear, in the usual order, and "index" still refers to the same lists. If "index" names a tab that isn't shown, open the first one. Unknown or repeated numbers are ignored, and if no valid tab remains, all three appear. Callers that don't pass "tabs" must see no difference.

Today initData adds ChatedUserListFragment, FollowListFragment and FansListFragment unconditionally, then adds the three titles in a second block. The only thing a caller can influence is the opening page, through the integer argument "index", which goes straight to the pager's setCurrentItem. Anyone who wants a screen with just follows and fans gets the chatted list as well, because nothing in the arguments reaches the code that builds the lists.

The natural place for the option is the arguments bundle, since that is already how the opening tab is chosen. The user centre view model starts this fragment with a bundle and the message view model starts it without one, so an extra optional key costs neither of them anything. An int array keyed "tabs" fits because the tabs already have numbers in practice: the values that "index" accepts. I give those numbers public names so that a caller can write them in both arguments without remembering which list is which.

I consider a separate boolean for each tab, or a single flag that hides the chatted list. The flag covers only one combination, and three booleans raise the awkward question of what their defaults mean together. A list of wanted tabs states the intent directly. I also decide against letting the array set the order. The request is about which lists appear, and keeping the fixed order of chatted, follows, fans means that a tab sits in the same relative place wherever the screen is opened.

The subtle part is "index". Right now a tab's number and its page position are the same thing, and dropping a tab breaks that. If the number were still handed to the pager unchanged, tabs {1, 2} with index 1 would ask for position 1, which is then the fans page, although 1 means follows. So "index" has to keep naming a list, and it must be translated into the position of that list among the shown ones.

Take tabs {1, 2} with index 2. Under the present lines the array is ignored, the pager holds three pages, and it is asked for position 2, the fans list. With the new lines the shown tabs are [1, 2], two fragments and two titles are added, and the lookup of 2 gives position 1, so fans opens again, this time on a two-page screen. With tabs {2} and index 1, the lookup finds nothing and gives -1, which is raised to 0, so the only page opens.

When all three tabs are shown, I deliberately skip the lookup and pass the index on untouched. For 0, 1 and 2 the result would be identical, but an out-of-range value such as 7 would otherwise turn into position 0, whereas today it goes to the pager as 7 and the pager decides what to do with it. Leaving that path alone keeps the behaviour of existing callers exactly as it is, including for odd values.

Reading the array needs to tolerate careless input. I walk over the tab numbers 0 to 2 and keep each one that occurs in the array, stopping at the first match. That handles three concerns together: unknown numbers never match, repeats add nothing, and the result comes out in display order, so {2, 1, 2, 9} becomes [1, 2]. A missing bundle, a missing array, an empty array or one with only unknown numbers leaves the result empty, and then all three tabs are used. An empty pager under a tab strip would be no use to anyone.

Each title should be added next to its fragment, under the same condition, because two separately filtered lists could drift apart. The public fragments and titles lists keep their types and, by default, their contents. An existing test reads the chatted, follow and fans fragments at positions 0, 1 and 2 along with their titles, and that still holds. The arguments have to be read before the lists are built, so that read moves to the top of the method. The off-screen limit of 3 is still enough for fewer pages, so only its comment needs rewording, as does the header that describes the arguments.

Tests should pin down the default case without arguments, a bundle carrying only "index", and tabs {1, 2} producing two fragments with matching titles. They should also cover the position opened for index 2 and for index 0 on that reduced screen, the unordered array with repeats, and the fallback for an empty or wholly unknown array. It is also worth looking at a single-tab screen on a device: adjust mode spreads the tabs over the full width, so one title probably ends up filling the strip, which I find acceptable.

@@ -3,7 +3,8 @@
  * a magic-indicator tab strip. initData builds the fragment and title lists in matching order and
  * wires them to a FragmentTabAdapter. It then attaches a CommonNavigator driven by
  * ColorFlipNavAdapter and binds indicator and pager together. An optional index argument picks the
- * opening tab.
+ * opening tab. All three tabs are shown by default; an optional tabs argument (int array) limits
+ * the pager to the tabs it names. Both arguments use the TAB_ numbers below.
  */
 package com.calrifen.live.module.usercenter.ui;
 
@@ -28,6 +29,12 @@
 
 public class ContactFragment extends BaseMvvmFragment<ContactTabPagerBinding, ContactViewModel> {
 
+    // Tab numbers for the index and tabs arguments, in display order.
+    public static final int TAB_CHATTED = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_FANS = 2;
+    private static final int TAB_COUNT = 3;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_contact;
@@ -47,20 +54,27 @@
 
     @Override
     public void initData() {
-        // Both lists are built in the same order: position 0 is the chatted list, 1 is follows and
-        // 2 is fans.
-        fragments = new ArrayList<>(3);
-        fragments.add(new ChatedUserListFragment()); // 聊过的人
-        fragments.add(new FollowListFragment());// 关注
-        fragments.add(new FansListFragment());// 粉丝
-
-        titles = new ArrayList<>(3);
-        titles.add("聊过的人");
-        titles.add("关注");
-        titles.add("粉丝");
+        Bundle args = getArguments();
+        ArrayList<Integer> shownTabs = readShownTabs(args);
+        // Both lists are built in the same order. With all tabs shown, position 0 is the chatted
+        // list, 1 is follows and 2 is fans.
+        fragments = new ArrayList<>(TAB_COUNT);
+        titles = new ArrayList<>(TAB_COUNT);
+        if (shownTabs.contains(TAB_CHATTED)) {
+            fragments.add(new ChatedUserListFragment());
+            titles.add("聊过的人");
+        }
+        if (shownTabs.contains(TAB_FOLLOW)) {
+            fragments.add(new FollowListFragment());
+            titles.add("关注");
+        }
+        if (shownTabs.contains(TAB_FANS)) {
+            fragments.add(new FansListFragment());
+            titles.add("粉丝");
+        }
 
         final FragmentTabAdapter mAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, titles);
-        // With three pages, a limit of 3 keeps every tab's fragment alive while switching instead
+        // With at most three pages, a limit of 3 keeps every tab's fragment alive while switching instead
         // of recreating it.
         mBinding.pager.setOffscreenPageLimit(3);
         mBinding.pager.setAdapter(mAdapter);
@@ -72,13 +86,33 @@
         navigator.setAdapter(pagerHelper);
         mBinding.indicator.setNavigator(navigator);
         ViewPagerHelper.bind(mBinding.indicator, mBinding.pager);
-        Bundle args = getArguments();
         if (args != null) {
             // Runs after the adapter is set, so the index refers to an existing page. Without an
             // index argument the default 0 opens the first tab.
             int index = args.getInt("index", 0);
-            mBinding.pager.setCurrentItem(index);
+            // On a reduced pager the tab number differs from its position; a hidden tab opens the
+            // first page instead.
+            int page = shownTabs.size() == TAB_COUNT ? index : Math.max(shownTabs.indexOf(index), 0);
+            mBinding.pager.setCurrentItem(page);
         }
     }
 
+    // Returns the tabs to show in display order. Unknown and repeated numbers are ignored, and all
+    // tabs are returned when no valid one is requested.
+    private ArrayList<Integer> readShownTabs(Bundle args) {
+        int[] requested = args == null ? null : args.getIntArray("tabs");
+        ArrayList<Integer> allTabs = new ArrayList<>(TAB_COUNT);
+        ArrayList<Integer> shownTabs = new ArrayList<>(TAB_COUNT);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            allTabs.add(tab);
+            for (int i = 0; requested != null && i < requested.length; i++) {
+                if (requested[i] == tab) {
+                    shownTabs.add(tab);
+                    break;
+                }
+            }
+        }
+        return shownTabs.isEmpty() ? allTabs : shownTabs;
+    }
+
 }
